TimePanel always puts up an hour, a minute and a second button. A screen that only needs a time to the minute, or just the hour, still asks the user for the finer fields and can end up with stray seconds in the value it reads back. Let whoever creates the panel choose how fine the choice goes: hour only, hour and minute, or all three. Fields left out should not appear and should always be zero in the panel's time, even when a finer time is set from code. Existing uses must look and behave as they do today.

The constructor that takes noneButton builds a fixed group of three button items, for hourButton, minuteButton and secondButton. The only choice a caller has is whether the check box in front of them exists. A form that works in whole minutes therefore shows a second button that means nothing to it, and a user can pick 47 seconds in a place where seconds are never wanted. The need is an option on the panel itself, because the group of items is put together here.

Hiding the second button from outside is not a good answer. The button fields are public, so a caller could make one invisible after the panel is built, but the value would still carry seconds. Today setTime stores exactly the object it is given, so a time of 10:20:30 would show as 10 and 20 while getTime still returns 10:20:30. A panel that shows one time and returns another is worse than one with a button too many.

So the option has to govern two things together: which buttons are made and which fields may be other than zero. I describe it as a precision, the finest field the user can pick. Three values are enough: HOUR, MINUTE and SECOND. An enum fits better than a second boolean for the seconds, since two bare booleans in a constructor call are easy to swap, and a third would be needed as soon as someone wants hours alone. Separate booleans would also allow odd combinations such as hour and second without minute.

The enum constants run from coarse to fine, so one comparison answers whether a field belongs to a panel. MINUTE includes HOUR and MINUTE but not SECOND, and SECOND includes everything. I keep that test in a small method on the enum so the two places that need it, building the items and cutting the time, cannot disagree. The declaration order now carries meaning, which deserves a comment, because reordering the constants would quietly break the test.

The new constructor takes noneButton and a precision. The one-argument constructor passes SECOND to it, and the constructor without arguments keeps going through the one-argument form. TimeSpanPanel creates its panels with no argument, while DateTimePanel and CountingDayPanel pass false, so all of them keep three buttons in the same order, with the same names, blank labels and handler names.

Leaving an item out means its bound field stays null. The class already relies on that for noneCheck: the constructor comment says the check box may be missing and that every use of it is guarded. I follow the same convention for minuteButton and secondButton and say so beside the fields. The hour button exists at every precision, so hourButton needs no such treatment. I expect the binding to tolerate a missing item for these two just as it must already do for noneCheck.

In setTime the two optional buttons go through a tiny helper that skips a null button. I deliberately do not send hourButton through it. If somebody calls setTime before the widgets exist, the direct call on hourButton fails at once today, and it should go on doing so. A guard on all three would turn that mistake into a panel that holds a time but shows blank buttons, which is much harder to track down.

The zeroing belongs in setTime and not in getTime. According to the class comment, each pick merges a field into the current selectedTime, goes through setTime and then fires a TimeChangeEvent, and that event copies selectedTime. If only getTime cut the value, listeners could still receive the uncut one. Cutting on the way in means the stored value, the event, the next merge and getTime all agree without further care.

Take a panel built with false and no precision, and call setTime with 10:20:30. Under the present lines the buttons read 10, 20 and 30 and getTime gives 10:20:30. With the new lines the result is the same, and at SECOND the cutting method hands back the very object it received, so even a caller comparing references notices nothing. That is why SECOND returns early and does not build an equal copy.

Now build the panel with MINUTE and set the same 10:20:30. The buttons read 10 and 20, there is no third button, and getTime gives 10:20:00. If the user then picks hour 8, the merge starts from 10:20:00 and yields 08:20:00, where a panel with seconds would yield 08:20:30. With HOUR, the same setTime shows only 10 and getTime gives 10:00:00. Each field is cut, never rounded, so 10:59:59 at HOUR becomes 10:00:00 and not 11:00:00.

Null keeps its meaning of no time chosen at every precision. The cutting method passes null through before it looks at any field, and setTime still ticks the check box if there is one and blanks whichever buttons exist. A coarse panel must not turn null into midnight, because 00:00:00 is a real choice and the check box exists precisely to tell the two apart.

checkChanged repeats the clearing by hand: it sets selectedTime to null and empties all three buttons, which would fail on a null secondButton. Calling setTime with null does the same work through the guarded path. The only extra step is ticking noneCheck, which at that point is already ticked, because the unticked case has returned just above. The TimeChangeEvent is still dispatched once afterwards, since setTime itself fires nothing. The note on selectedTime then has to say that only setTime changes it.

One consequence should be stated for callers who choose a coarse precision: setTime may store something other than what it was given, and it does so without an event, as with every call from code. A form that loads 10:20:30 into a MINUTE panel and saves getTime will write 10:20:00. That follows directly from the request, but it belongs in the method comment so nobody finds it by surprise.

A test should pin the default first: three buttons, and getTime returning the same object that setTime received. Then, for MINUTE and HOUR, it should check that the missing buttons are null, that 10:20:30 reads back as 10:20:00 and 10:00:00, and that null stays null. It should also tick the check box on a MINUTE panel and expect one event with a null time and blank hour and minute buttons. That last case exercises the path that would otherwise break on the missing second button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an hour, minute and second with three buttons, each opening a tree popup
- * menu, plus an optional "none" check box that clears the time. Each pick goes through
+ * Lets the user pick an hour, minute and second with up to three buttons, each opening a tree
+ * popup menu, plus an optional "none" check box that clears the time. The precision given to the
+ * constructor decides which buttons exist, and a field without a button is always zero in the
+ * chosen time. Each pick goes through
  * setTimeSlot. It merges the new field into the current selectedTime, shows the result on the
  * buttons via setTime, and then fires a TimeChangeEvent. The hour and minute trees are static and
  * shared by every instance, while the popup menus are built lazily on first use and reused.
@@ -23,7 +25,9 @@
 import com.cm55.util.ETime;
 import com.cm55.util.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +39,31 @@
  * 
  */
 public class TimePanel extends BasePanel {
+
+  /**
+   * The finest field the user can pick. Finer fields get no button and are always zero in the
+   * chosen time. The constants must stay ordered from coarse to fine because includes compares
+   * them by position.
+   */
+  public enum Precision {
+
+    /** Hour only, such as 08:00:00 */
+    HOUR,
+
+    /** Hour and minute, such as 08:15:00 */
+    MINUTE,
+
+    /** Hour, minute and second, such as 08:15:30 */
+    SECOND;
+
+    /**
+     * Tells whether a panel of this precision has the given field. MINUTE includes HOUR and
+     * MINUTE but not SECOND.
+     */
+    boolean includes(Precision field) {
+      return field.compareTo(this) <= 0;
+    }
+  }
 
   /** 時の木構造 */
   private static TreeNodeWrapper hourTree = new TreeNodeWrapper(null);
@@ -68,7 +97,13 @@
   protected TreeMenu<Integer> minuteSelector;
 
   /**
-   * Null means no time is chosen; only setTime and checkChanged change it.
+   * The finest field this panel offers, fixed when the panel is created.
+   */
+  protected final Precision precision;
+
+  /**
+   * Null means no time is chosen; only setTime changes it. Fields finer than the precision are
+   * zero.
    */
   protected ETime selectedTime;
 
@@ -78,9 +113,11 @@
   @Bound
   public Button hourButton;
 
+  /** Null when the precision is HOUR. */
   @Bound
   public Button minuteButton;
 
+  /** Null unless the precision is SECOND. */
   @Bound
   public Button secondButton;
 
@@ -101,18 +138,42 @@
   }
 
   /**
+   * Offers all three fields, down to the second.
+   */
+  public TimePanel(boolean noneButton) {
+    this(noneButton, Precision.SECOND);
+  }
+
+  /**
    * With noneButton false no check box item is made, so noneCheck may be null and every use of it
-   * is guarded.
-   */
-  public TimePanel(boolean noneButton) {
+   * is guarded. In the same way minuteButton and secondButton are null when the precision leaves
+   * them out.
+   */
+  public TimePanel(boolean noneButton, Precision precision) {
+    this.precision = precision;
     Item noneItem = null;
     if (noneButton) {
       noneItem = new ButtonItem2("noneCheck", "指定無し", "checkChanged");
     }
     this.panelItem = new FormItem(this, new Layouts.CompositeItemBuilder(noneItem,
-        new ItemGroup(new Item[] { new ButtonItem("hourButton", "   ", "hourSelect"), new ButtonItem("minuteButton", "   ", "minuteSelect"),
-            new ButtonItem("secondButton", "   ", "secondSelect") }),
+        new ItemGroup(createFieldItems()),
         null));
+  }
+
+  /**
+   * Makes one button item for each field the precision includes, from hour to second. The hour is
+   * part of every precision.
+   */
+  private Item[] createFieldItems() {
+    List<Item> items = new ArrayList<Item>();
+    items.add(new ButtonItem("hourButton", "   ", "hourSelect"));
+    if (precision.includes(Precision.MINUTE)) {
+      items.add(new ButtonItem("minuteButton", "   ", "minuteSelect"));
+    }
+    if (precision.includes(Precision.SECOND)) {
+      items.add(new ButtonItem("secondButton", "   ", "secondSelect"));
+    }
+    return items.toArray(new Item[items.size()]);
   }
 
   @Override
@@ -205,20 +266,39 @@
 
   /**
    * Null clears the button texts and checks the box; otherwise each field is shown as two digits.
+   * Fields finer than the precision are dropped, so with MINUTE setting 10:20:30 makes getTime
+   * return 10:20:00.
    */
   public void setTime(ETime time) {
-    this.selectedTime = time;
+    this.selectedTime = truncateTime(time);
     if (time == null) {
       if (noneCheck != null) noneCheck.setSelection(true);
       hourButton.setText("");
-      minuteButton.setText("");
-      secondButton.setText("");
+      setOptionalText(minuteButton, "");
+      setOptionalText(secondButton, "");
     } else {
       if (noneCheck != null) noneCheck.setSelection(false);
       hourButton.setText(formatTwoDigits(time.getHour()));
-      minuteButton.setText(formatTwoDigits(time.getMinute()));
-      secondButton.setText(formatTwoDigits(time.getSecond()));
-    }
+      setOptionalText(minuteButton, formatTwoDigits(time.getMinute()));
+      setOptionalText(secondButton, formatTwoDigits(time.getSecond()));
+    }
+  }
+
+  /**
+   * Sets the text of a button that the precision may have left out.
+   */
+  private void setOptionalText(Button button, String text) {
+    if (button != null) button.setText(text);
+  }
+
+  /**
+   * Zeroes the fields finer than the precision without rounding, so with HOUR 10:59:59 gives
+   * 10:00:00. Null stays null, and with SECOND the time is returned as it is.
+   */
+  private ETime truncateTime(ETime time) {
+    if (time == null || precision.includes(Precision.SECOND)) return time;
+    int minute = precision.includes(Precision.MINUTE) ? time.getMinute() : 0;
+    return new ETime(time.getHour(), minute, 0);
   }
 
   public ETime getTime() {
@@ -233,10 +313,7 @@
       noneCheck.setSelection(true);
       return;
     }
-    this.selectedTime = null;
-    hourButton.setText("");
-    minuteButton.setText("");
-    secondButton.setText("");
+    setTime(null);
     dispatch(new TimeChangeEvent());
   }
 
